In the reservations error block, the title and the description are meant to look the same apart from their weight, yet the full text styling is written out separately for each. Anyone adjusting the size, colour or font has to change both in step, or the two drift apart. The shared look should be stated once, with the block drawn exactly as today.

The error block draws two Text elements after its icon. Both spell out TextAlign.Center, manropeFamily, 16.sp, a letter spacing of 0.sp and primaryColor. Only two arguments differ: the string, taken from ReservationEmptyType.Error.title or ReservationEmptyType.Error.description, and the weight, SemiBold for the title and Normal for the description. A comment above the title already says the two share everything but the weight, but nothing in the code holds them to it. If someone raises the title to 18.sp and forgets the description, it compiles and the comment quietly becomes false.

I want the shared styling in one place with the two real differences as parameters, so I add a small private composable, ErrorText, inside ReservationsErrorViewKt. It takes the text and the fontWeight and fixes the rest. Keeping it private to that object makes sense because the styling belongs to this block alone, and nothing elsewhere should start to lean on it. A shared TextStyle value would be the other obvious route, but each call would still have to pass the style and handle the weight, and moving separate arguments into a style makes it harder to see that the result is identical. Looping over pairs of string and weight would also remove the repetition, but it hides a plain title and description behind a list.

ErrorText takes a resolved String rather than a resource id. The stringResource calls therefore stay at the call sites, next to the ReservationEmptyType.Error members they read, and the helper knows nothing about where the wording comes from. The comment about wording living in ReservationEmptyType.Error still holds, and I extend it to cover both strings. The comment about shared styling moves to the helper, where the code now backs it up.

Take the title: today it is a Text with the title string, SemiBold, 16.sp, centred, in primaryColor. Through ErrorText the same string and SemiBold are passed in, and the inner Text receives the same seven arguments with the same values. The description likewise arrives with its own string and FontWeight.Normal, and again ends up with 16.sp, 0.sp and primaryColor. Each ErrorText call emits exactly one Text and no wrapper around it, so the surrounding layout still receives two text children in the same order, title first. lambda_1 keeps its name and its ColumnScope function type, so code that passes it along is unaffected.

The slip to guard against is swapping the weights or the strings between the two calls, since both are now short and look alike. A Compose UI test could render the block and check that both strings appear with the title above the description; a screenshot comparison would pin the weights, the size and the colour. I give fontWeight no default, so each call has to state its weight and the one difference in styling stays readable where the texts are drawn.

@@ -76,6 +76,21 @@
     // ── ReservationsErrorView.kt ──────────────────────────────────────────────
     object ReservationsErrorViewKt {
 
+        // Title and description share font, size, colour and centring; only the wording and the
+        // weight are left to the caller.
+        @Composable
+        private fun ErrorText(text: String, fontWeight: FontWeight) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                fontFamily = manropeFamily,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                letterSpacing = 0.sp,
+                color = primaryColor,
+            )
+        }
+
         // error icon 32dp tint=primaryColor, title + description
         @Suppress("UNCHECKED_CAST")
         internal val lambda_1: @Composable ColumnScope.() -> Unit =
@@ -102,27 +117,15 @@
                             contentDescription = "",
                             tint = primaryColor,
                         )
-                        // Title and description share font, size, colour and centring; only the
-                        // weight differs, SemiBold here against Normal below.
-                        Text(
+                        // stringResource reads the ids held by ReservationEmptyType.Error, so the
+                        // wording of both texts changes there, not in this block.
+                        ErrorText(
                             text = stringResource(ReservationEmptyType.Error.title),
-                            textAlign = TextAlign.Center,
-                            fontFamily = manropeFamily,
-                            fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.sp,
-                            color = primaryColor,
                         )
-                        // stringResource reads the id held by ReservationEmptyType.Error, so the
-                        // wording changes there, not in this block.
-                        Text(
+                        ErrorText(
                             text = stringResource(ReservationEmptyType.Error.description),
-                            textAlign = TextAlign.Center,
-                            fontFamily = manropeFamily,
-                            fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.sp,
-                            color = primaryColor,
                         )
                     }
                 },
